The MockWebServer test for the Jellyfin repository cannot tell which API key a call really sends. The key saved in settings and the key passed to each call are the same value, and the token header is checked only for the libraries request. Two of the four calls also have no check on their HTTP method. Every repository call should be held to its method, its path and the key it was given. The health check, which takes no key, should be shown to send the saved one, including after that key changes. Otherwise a mix-up of keys would go unnoticed.

The test on MockWebServer saves its settings with the key "key1" and then passes "key1" to every repository call. Its comment says the key argument is sent as the X-Emby-Token header, but the assertion below that comment cannot prove it. If getLibraries ignored its argument and sent the key from the store, the header would still read "key1" and the test would pass.

The checks are also uneven across the four calls. getLibraries is checked for method, path and token, and refreshLibrary for method and path. getLibraryItems and refreshItem are checked for their path only. A refreshItem that went out as a GET would still give the expected path, "/other/Items/a%20b/Refresh?replaceAllImages=false&replaceMetadata=false", so the present assertion would accept it.

The first thing I need is a saved key that no call passes. I save "saved" in both places where the test stores settings, and give the four calls "key1" to "key4". Using a different argument each time costs nothing and also catches a token kept from an earlier call. With these values, a getLibraries that sends the stored key produces "saved" where "key1" is expected, and the test fails. Under the present lines the same fault compares "key1" with "key1" and passes.

The second thing is one shared check for a recorded request. Repeating takeRequest, a method and path comparison and a header comparison four times would invite the same unevenness again, so a small private helper, assertNextRequest, does all of it. It compares method and path as a single string, which is the form the test already uses for getLibraries and refreshLibrary. It passes that string as the message of the token assertion, so a wrong key is reported together with the request it belongs to. For the refreshItem fault above, the helper compares a string starting with "GET" against one starting with "POST" and fails.

The health check needs different treatment, because health.invoke() has no key parameter. It is built from the repository and the store, so the saved key is the only one it can reasonably send. I give it a test of its own that saves a key, answers 401, and checks the token of the recorded request, first with "saved" and then with "renewed". The second round matters because someone who replaces a key in settings expects the next check to use it. Expecting "saved" again in that round would hide a key that was read once and kept.

I choose a 401 reply because it needs no body, so the test does not depend on what health makes of a successful answer. The expected message, "Jellyfin connection failed: 401", is the wording I take the use case to produce for a refused key, and it should be confirmed when the test runs. I do not assert the path of the health request. Which endpoint it calls is the use case's own choice, and the key is what this test is about.

Some assumptions about production code remain to be checked. The repository probably hands its key argument straight to the API as the header, as the existing comment claims, and refreshItem is probably a POST like refreshLibrary. If either is wrong, the sharper test fails and shows a real question to settle. One property of the helper is worth knowing: takeRequest without a timeout waits until a request arrives, so a call that never reaches the server would hang the test. The present lines already behave that way, and each call is answered and asserted before its request is taken, so I leave it.

No existing check is lost. The expected messages for the 200, 500 and 503 replies stay, as do the success on 204, the path prefix, the changed URL and the encoded comma and space. The IOException after shutdown is still asserted in the same test. The comment at the top of the file names only the token header and the paths as the parts of a request that the second test checks, so it has to mention the method as well, and the new health test.

@@ -4,8 +4,9 @@
  * separate Java process that serves a temporary media folder on a free port. It checks that the
  * network security config allows cleartext to local hosts, then walks the health check through
  * each configuration error before listing libraries and items and refreshing them. The second test
- * uses MockWebServer to check request paths and the token header, that a changed URL reaches the
- * next call, and the messages for failed replies and an unreachable server.
+ * uses MockWebServer to check the method, path and token header of each repository call, that a
+ * changed URL reaches the next call, and the messages for failed replies and an unreachable server.
+ * The third test checks that the health check sends the saved key, also after that key changes.
  */
 package com.selberen.android
 
@@ -53,6 +54,16 @@
      * unexpected success.
      */
     private fun message(result: Result<*>) = result.exceptionOrNull()?.message
+    /**
+     * Takes the next recorded request and checks its method and path, given as one string, and the
+     * key in its token header. That string is also the message of the key assertion, so a wrong
+     * key is reported with the request that carried it.
+     */
+    private fun assertNextRequest(server: MockWebServer, expected: String, key: String) {
+        val request = server.takeRequest()
+        assertEquals(expected, "${request.method} ${request.path}")
+        assertEquals(expected, key, request.getHeader("X-Emby-Token"))
+    }
 
     @Test
     fun healthLibrariesItemsAndRefreshAgainstTheStandIn() = runBlocking {
@@ -131,35 +142,48 @@
     fun urlPrefixAndChangeFailedRepliesAndUnreachableServer() = runBlocking {
         val server = MockWebServer()
         server.start()
-        // A server under a path prefix, saved without the trailing slash
-        save(server.url("/jf").toString().removeSuffix("/"), "key1")
+        // A server under a path prefix, saved without the trailing slash. No call below passes the
+        // saved key, so a call that sends it instead of its own key argument fails.
+        save(server.url("/jf").toString().removeSuffix("/"), "saved")
         // A JSON body of null yields no list, so even a 200 reply is reported as a failure
         // carrying that code.
         server.enqueue(MockResponse().setBody("null"))
         assertEquals("Failed to get libraries: 200", message(repo.getLibraries("key1")))
-        val first = server.takeRequest()
         // The saved URL had no trailing slash, yet the /jf prefix is kept in the request path.
-        assertEquals("GET /jf/Library/MediaFolders", "${first.method} ${first.path}")
-        // The key argument is sent as the X-Emby-Token header.
-        assertEquals("key1", first.getHeader("X-Emby-Token"))
+        assertNextRequest(server, "GET /jf/Library/MediaFolders", "key1")
 
         // A changed URL setting must reach the next call
-        save(server.url("/other/").toString(), "key1")
+        save(server.url("/other/").toString(), "saved")
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("Failed to get items: 500", message(repo.getLibraryItems("p1", "key1")))
+        assertEquals("Failed to get items: 500", message(repo.getLibraryItems("p1", "key2")))
         // The comma in the fields list is percent-encoded as %2C.
-        assertEquals("/other/Items?parentId=p1&recursive=true&fields=ProviderIds%2CDateCreated", server.takeRequest().path)
+        assertNextRequest(server, "GET /other/Items?parentId=p1&recursive=true&fields=ProviderIds%2CDateCreated", "key2")
         server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals("Failed to refresh library: 503", message(repo.refreshLibrary("key1")))
-        assertEquals("POST /other/Library/Refresh", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("Failed to refresh library: 503", message(repo.refreshLibrary("key3")))
+        assertNextRequest(server, "POST /other/Library/Refresh", "key3")
         server.enqueue(MockResponse().setResponseCode(204))
-        assertTrue(repo.refreshItem("a b", "key1").isSuccess)
+        assertTrue(repo.refreshItem("a b", "key4").isSuccess)
         // The space in the id is encoded as %20 in the path, and the 204 reply counts as success.
-        assertEquals("/other/Items/a%20b/Refresh?replaceAllImages=false&replaceMetadata=false", server.takeRequest().path)
+        assertNextRequest(server, "POST /other/Items/a%20b/Refresh?replaceAllImages=false&replaceMetadata=false", "key4")
 
         // Once shut down the port refuses connections, and health returns the IOException as a
         // failed Result instead of throwing.
         server.shutdown()
         assertTrue(health.invoke().exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun healthSendsTheSavedKeyAndFollowsItsChange() = runBlocking {
+        val server = MockWebServer()
+        server.start()
+        // Health takes no key argument, so the saved key must go out, and a changed one must reach
+        // the next check.
+        for (key in listOf("saved", "renewed")) {
+            save(server.url("/").toString(), key)
+            server.enqueue(MockResponse().setResponseCode(401))
+            assertEquals("Jellyfin connection failed: 401", message(health.invoke()))
+            assertEquals(key, server.takeRequest().getHeader("X-Emby-Token"))
+        }
+        server.shutdown()
+    }
 }
